On the about screen, tapping the email link does nothing at all when the device has no app that can send mail. The user gets neither a message nor the address. The version text has a similar gap: it can be read, but a user who wants to quote it in a support request has to retype it.

When no mail app can be started, the tap should put the contact address on the clipboard. A long press on the version text should copy it as displayed. In both cases the user should see what was copied, without a duplicate confirmation on Android versions that already show one.

The email link builds an ACTION_SENDTO intent and passes it to context.startActivity inside a try block. If no app handles the intent, startActivity throws ActivityNotFoundException, and the catch branch contains only a comment. Catching the exception is right, because the screen must not crash. The effect, however, is a link that looks active and gives no response, at the moment when the user is trying to reach support.

The version text has a different cause but the same consequence. Its only interaction in these lines is setEasterEggClick, which turns on debug logging. Nothing there lets the user take the text away. Version details are what a support request usually needs, and retyping a dotted number with a bracketed pair invites mistakes. Both gaps come down to text that is on the screen but cannot leave it, so one small clipboard helper can serve both.

For the missing mail app I considered a toast that only says that no mail app exists. That explains the silence but leaves the user without a way forward, and it also needs a new translated string. Copying emailUrl is more useful, because the user can paste it into webmail or on another device. I copy only the address and not emailText, since a prefilled body would get in the way when pasting into a recipient field. The cost is that the tap replaces whatever was on the clipboard. I accept that because it happens only after the mail start has failed.

For the version text I use a long press and leave the tap to the existing gesture. I expect setEasterEggClick to count ordinary clicks, in which case an OnLongClickListener that returns true does not disturb it. Its implementation lives elsewhere, so I still have to check that it does not install a long click listener of its own. I copy tvVersion.text at the time of the press instead of rebuilding the string, so the clipboard always holds what the user sees, whatever the build type puts there.

The helper takes a Context as a parameter. The mail lambda already has a captured context, and the long click listener can use the context of the pressed view, so neither path calls requireContext at click time. The clip is labelled with the app name, which the service locator already supplies for the email subject. For feedback, Android 13 and later show their own overlay after a copy, so a toast there would repeat it. Below Build.VERSION_CODES.TIRAMISU, which is API level 33, I show a toast with the copied text itself. That mirrors the preview in the system overlay and needs no new string resource.

Take a device on API level 30 without a mail app and an emailUrl that contains '@'. Under the present lines a tap throws inside the try block, the catch branch does nothing, and the clipboard keeps its old content. Under the new lines the clipboard holds emailUrl and a toast shows the same address. On API level 34 the clipboard gets the same content, but the helper shows no toast. If a mail app is present, startActivity succeeds and the catch branch is never entered, so that path behaves as it does today.

Now suppose that tvVersion shows "Version 1.2503.7.42 (25.3)". Today a long press has no handler of its own in these lines, so nothing is copied. With the listener in place, the clipboard receives exactly "Version 1.2503.7.42 (25.3)", including the label. The comment that says the tap does nothing without a mail app becomes false and has to change along with the code. Other classes construct AboutFragment without arguments and call onOptionClicked with 3, 4 or 5, and neither of those is affected.

A test should make startActivity throw ActivityNotFoundException and check that the primary clip equals the configured address. A companion case with a working mail app should check that the clipboard is left alone. For the version text, a test should perform a long click, compare the clip with tvVersion.text, and confirm that debug logging was not switched on by it. Running the toast check at API levels 32 and 33 pins the boundary.

@@ -1,6 +1,9 @@
 package app.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -9,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import at.lansarix.android.app.ApplicationImpl
@@ -126,6 +130,25 @@
      * Builds the feature-open event for this fragment through AppHelper.
      */
     internal fun getScreenType() = AppHelper.buildFeatureOpenEvent(this)
+
+    /**
+     * Puts a text of this screen on the clipboard, labelled with the app name, and lets the user
+     * see what was copied.
+     */
+    private fun copyAboutTextToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                App.ServiceLocator.getResourceString(R.string.app_name),
+                text
+            )
+        )
+        // Android 13 and later show their own confirmation with a preview of the copied text, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Always reports FRAGMENT_ABOUT, taken from the private fragmentType field.
@@ -203,12 +226,13 @@
                         emailSubject
                     )
                     mailIntent.putExtra(Intent.EXTRA_TEXT, emailText)
-                    // Without a mail app the failed start is swallowed, so the tap simply does
-                    // nothing.
+                    // Without a mail app the address is copied instead, so the user can still
+                    // write to it from somewhere else.
                     try {
                         context.startActivity(mailIntent)
                     } catch (exc: ActivityNotFoundException) {
                         // no app to send mail installed
+                        copyAboutTextToClipboard(context, emailUrl)
                     }
                 }
             }
@@ -301,6 +325,13 @@
             App.ServiceLocator.enableDebugLog(true)
         }
 
+        // A long press copies the version text exactly as shown, so it can be pasted into a
+        // support request.
+        tvVersion.setOnLongClickListener {
+            copyAboutTextToClipboard(it.context, tvVersion.text.toString())
+            true
+        }
+
         tvAboutDevelopedBy.text = String.format(Locale.getDefault(), "%s%s %s", '©', "2025", appComponent.getResourceString(R.string.about_developed_by))
 
         // Looked up last; this is the only place the progress layout field is assigned.
